The country lookup for tax areas returns every enabled area of a country, whatever its validity period. A caller that needs the areas actually in force on a given day, such as the tax organisation save check, gets expired and not-yet-effective areas mixed in. Each caller would then have to reimplement the period test, with its closed ends and its convention that an empty date means no limit. The country lookup should also be able to return only the enabled areas valid on a chosen date. Code that asks for all enabled areas should keep getting exactly what it gets today.

Today `loadTaxcAreaByCountryId(long countryId)` builds two filters, country id and `enable = "1"`, and returns whatever the store holds. Nothing about `effectivedate` or `expirydate` enters that query. Period logic exists in the class only as `isPeriodOverlap`, which compares two areas. It treats both ends as inclusive and a null date on either side as unbounded. So the class knows how to ask "do these two periods touch?" but not "is this area in force on this day?", and the country lookup cannot answer the second question at all.

The tax organisation save validator is one place that loads areas by country, and it probably cares about areas that are currently valid rather than historical ones. An area that ran 2019-01-01..2019-12-31 and is still flagged enabled comes back from the current lookup for a query made today. Any caller that wants only live areas must filter by hand. It would likely compare instants slightly differently from `isPeriodOverlap`, for example treating the expiry day as exclusive or forgetting that a null effective date means "since always".

I want two things in the class itself. The first is a point-in-time predicate next to `isPeriodOverlap`, taking an area and a date and using the same conventions: the start is inclusive, the end is inclusive, and a null start or end is unbounded. Written out, the area is in force when the start is null or the date is not before it, and the end is null or the end is not before the date. That is the same `!x.before(y)` shape `isPeriodOverlap` already uses, so the two can never disagree about a boundary day. The second is an overload of `loadTaxcAreaByCountryId` that takes a `Date` and returns only the enabled areas of that country valid on it.

I could push the date condition into the query as extra `QFilter`s. But the null-means-unbounded rule turns each bound into an "is null or compares" disjunction, and the exact way to express that through the ORM would need checking. Filtering the enabled areas in memory with the new predicate keeps one definition of validity in Java. The result set per country is small, and `Arrays` is already imported and used the same way in `checkGroupFieldUnique`. The overload therefore delegates to the existing single-argument lookup and streams the result through the predicate. A null date returns the unfiltered array, so passing null behaves exactly like today's method.

The existing method keeps its signature and its two filters. `TaxOrgSaveValidator` calls it with `country.getLong("id")` and gets the same array it always did. Adopting the dated variant there is a separate decision for that validator. The name `loadTaxcAreaByCountryId` stays and only gains an overload, so nothing outside breaks. `TaxcHscodeBusiness` keeps calling `isPeriodOverlap`, whose behaviour stays the same.

While adding the predicate I also want the field names `effectivedate` and `expirydate` in one place. They would otherwise appear as literals in two methods, and a typo in one would silently read null and make the area look unbounded. I will add two private constants beside `ENTITY` and `FIELDS` and use them in both `isPeriodOverlap` and the new predicate. The string values are identical, so loading and comparison do not change. I will also extend the class header comment with a sentence about dated country lookups, so the description of the class stays complete.

Some examples. Take an area valid 2021-01-01..2021-12-31. On 2021-12-31 at midnight it is in force, because the expiry is not before that date. On 2022-01-01 it is not, because 2021-12-31 is before 2022-01-01. An area starting 2020-01-01 with no expiry is in force on 2030-05-01. An area with neither date is in force on any date. Under the present lines, all three come back from the country lookup for any day. Under the new overload for 2022-01-01, only the last two do.

Comparisons are on exact instants, just as in `isPeriodOverlap`. A caller passing a timestamp such as 2021-12-31 15:00 against an expiry stored as 2021-12-31 00:00 would see the area as expired. I keep that consistent with the pairwise check rather than truncating only here, and I note in the doc comment that the date should be given at day precision. The predicate itself requires a non-null date, and the overload handles the null case before calling it.

A test should check the boundary days on both ends: the effective date itself and the expiry date itself are in force, and the day after expiry is not. It should cover areas with a null start, a null end and both null. It should confirm that the dated overload with a null date returns the same areas as the old lookup. It should also confirm that the overload never returns an area whose `enable` is not "1", since it builds on the enabled-only query.

@@ -1,7 +1,8 @@
 /*
  * Loads tax areas and tests them for clashes: two areas clash when they share group and country
  * and their validity periods overlap. The single-argument check compares one area with every other
- * enabled area in the store, and customs codes reuse the period test.
+ * enabled area in the store, and customs codes reuse the period test. Country lookups can also be
+ * narrowed to the areas in force on a given date, using the same period conventions.
  */
 package kd.bamp.bastax.business.taxarea;
 
@@ -20,6 +21,8 @@
 public class TaxcAreaBusiness {
     private static final String ENTITY = "bastax_taxarea";
     private static final String FIELDS = "id,group,country,enable,effectivedate,expirydate";
+    private static final String EFFECTIVE_DATE = "effectivedate";
+    private static final String EXPIRY_DATE = "expirydate";
 
     public static DynamicObject[] loadTaxcAreaByIds(List<Long> ids) {
         return BusinessDataServiceHelper.load(ENTITY, FIELDS, new QFilter[]{new QFilter(TaxcAreaConstant.ID, "in", ids)});
@@ -59,13 +62,25 @@
     }
 
     /**
+     * 国家下已启用且在指定日期有效的辖区，日期为空时不按有效期过滤
+     */
+    public static DynamicObject[] loadTaxcAreaByCountryId(long countryId, Date date) {
+        DynamicObject[] enabled = loadTaxcAreaByCountryId(countryId);
+        if (date == null) {
+            return enabled;
+        }
+        // Filtering in memory keeps the validity rule in one place, shared with isPeriodOverlap.
+        return Arrays.stream(enabled).filter(o -> isEffectiveOn(o, date)).toArray(DynamicObject[]::new);
+    }
+
+    /**
      * 有效期（effectivedate 至 expirydate）重叠，日期为空表示不限
      */
     public static boolean isPeriodOverlap(DynamicObject a, DynamicObject b) {
-        Date aStart = a.getDate("effectivedate");
-        Date aEnd = a.getDate("expirydate");
-        Date bStart = b.getDate("effectivedate");
-        Date bEnd = b.getDate("expirydate");
+        Date aStart = a.getDate(EFFECTIVE_DATE);
+        Date aEnd = a.getDate(EXPIRY_DATE);
+        Date bStart = b.getDate(EFFECTIVE_DATE);
+        Date bEnd = b.getDate(EXPIRY_DATE);
         // Periods are closed at both ends, so a range ending on the day another starts still
         // overlaps it. For example, 2021-01-01..2021-12-31 overlaps 2021-03-01..2021-04-30, while
         // 2019-01-01..2019-12-31 does not overlap a period from 2020-01-01 because 2019-12-31 is
@@ -73,4 +88,15 @@
         return (aEnd == null || bStart == null || !aEnd.before(bStart))
                 && (bEnd == null || aStart == null || !bEnd.before(aStart));
     }
+
+    /**
+     * 指定日期落在辖区有效期内（含起止日），有效期日期为空表示不限；date 不能为空，应为日精度
+     */
+    public static boolean isEffectiveOn(DynamicObject area, Date date) {
+        Date start = area.getDate(EFFECTIVE_DATE);
+        Date end = area.getDate(EXPIRY_DATE);
+        // Same closed-interval rule as isPeriodOverlap: an area valid 2021-01-01..2021-12-31 is in
+        // force on 2021-12-31 but not on 2022-01-01.
+        return (start == null || !date.before(start)) && (end == null || !end.before(date));
+    }
 }
